The hub records every accuracy change the system reports, but nothing can ever read it back, so the sensor classes cannot tell whether a reading is trustworthy. Callers need a way to ask for a sensor's last reported accuracy, with a safe answer for unknown sensor ids.

`onAccuracyChanged` stores each reported value in `accuracies[sensor]`, and the field's own documentation admits it is only written. The array starts out as whatever `SensorTables.defaultAccuracies()` returns. Whenever `refreshSensorMask` sees a new mask, it is reallocated to `mask + 1` zeroed slots. Meanwhile `getValues` lets a sensor class such as the orientation sensor pull its latest readings by id. No matching read exists for accuracy, so that class cannot tell an unreliable reading from a calibrated one. The data is already kept. Only the accessor is missing.

I am adding a public read method that sits next to `getValues` and follows its shape. It takes a `SensorManager` id, uses a single local result, and guards the bounds with an `if` instead of letting an exception escape. I considered handing out the array itself, but callers could then write into it, and they would keep a stale reference after a mask change swaps the array. A per-id getter avoids both problems. The field comment now says the field is read through the new method, since "only written" would otherwise become false.

For an id above the last slot, `getValues` returns 0 and leaves its output untouched. The accuracy getter needs a value that cannot be mistaken for a real status, so it returns -1. Status values are probably never negative. I check negative ids explicitly too, because a plain length comparison would let them through and throw. After a mask change the slots read 0 until the system reports again, which matches the reallocation in `refreshSensorMask`. Nothing else changes: `onAccuracyChanged` still writes unchecked, and existing callers are untouched.

As an example, take mask 2|8 = 10, which gives 11 slots. After `onAccuracyChanged(8, 3)`, `getAccuracy(8)` returns 3, where today the value is unreachable. `getAccuracy(11)` and `getAccuracy(-1)` both return -1. A test should cover a stored value, both out-of-range sides, and a zeroed slot after a mask change.

@@ -35,7 +35,7 @@
 	 * </p>
 	 *
 	 * <p>
-	 * Note: This field is only written.
+	 * Note: This field is read through {@link #getAccuracy(int)}.
 	 * </p>
 	 */
 	private int[] accuracies;
@@ -208,6 +208,26 @@
 		return len;
 	}// end getValues
 
+	/**
+	 * <p>
+	 * Gets the accuracy last reported for a sensor.
+	 * </p>
+	 *
+	 * @return The last reported accuracy, or -1 if the index has no slot.
+	 */
+	public final int getAccuracy(final int sensorIndex)
+	{
+		int accuracy = -1;
+
+		// Slots are zeroed whenever refreshSensorMask reallocates the array after a mask change.
+		if (sensorIndex >= 0 && this.accuracies.length > sensorIndex)
+		{
+			accuracy = this.accuracies[sensorIndex];
+		} // end if
+
+		return accuracy;
+	}// end getAccuracy
+
 
 	public final void unregister(final int which)
 	{
